The film-strip viewer always offers its selection checkbox. Whenever the current item is ready, the checkbox appears, and it shows whatever selection state the player reports. Some hosts only want people to page through the items and read the count, with no selection UI.

Hosts need a way to turn selection off, either when the presenter is built or later while it is running. When selection is off, the checkbox stays hidden and unchecked on every page. The title, the count label and the listeners keep working unchanged. Existing callers keep today's behaviour.

Today `updateCheckbox(int i)` decides two things on its own. The `checkBox` view is made visible (0) when the player returns a non-null `IDiff` at position `i` and that item reports `isReady()`; otherwise it is gone (8). Separately, the same field, read as a `CompoundButton`, is checked when the item exists and `assistantListAdapter.isSelected(item)` is true, and unchecked otherwise. This method is the only place that decides the checkbox state. `refreshPageInfo`, `onResumed` and the page callback all funnel into it; `PageSelectedCallback` calls `updateCheckbox(position)` whenever the pager moves. So this one method controls whether a user ever sees a selection affordance, and nothing in the class lets a host opt out of it.

The gap is that every host constructing this presenter gets the checkbox whether it wants selection or not. A host that only wants the strip for viewing has no switch. It can only fight the presenter by hiding the view afterwards, and every page change or list update would undo that. Because the decision is re-made on every refresh, the opt-out has to live in the presenter, inside the method that makes the decision.

I want a per-presenter flag, `selectionEnabled`, defaulting to true. The existing single-argument constructor is how the action list builder creates this presenter, and that call must keep compiling and behaving exactly as before. So that constructor delegates to a new two-argument one with `true`. The new constructor stores whatever the host passes after calling `super(viewerFragment)`, just as today's constructor does.

Inside `updateCheckbox`, the visibility condition gains `this.selectionEnabled &&` at its front. With selection off, the view is always set to 8, whatever the item's readiness. For the checked state, I keep `boolean z = true;` as it is and put a leading `if (!this.selectionEnabled) { z = false; }` before the existing `else if (assistantListAdapter != null)` chain. Every other path keeps its current result, so with the flag on the method is the same as now. I considered skipping the method entirely when selection is off, returning early before touching the view. That would leave whatever state the checkbox last had, possibly visible and checked from before the flag flipped. Forcing gone and unchecked on every call is what makes turning the option off at runtime actually clear the UI.

Example one: the pager sits on position 2, the item there is ready and the player reports it selected. Today, and with the flag on, the checkbox is visible (0) and checked. With the flag off, it is gone (8) and unchecked. Example two: the item at position 2 is selected but not ready. Today the code comment already admits the result is hidden yet checked, and that stays true with the flag on. With the flag off it becomes hidden and unchecked, so no stale checked state remains behind a hidden view.

For runtime switching I add `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and re-syncs immediately with `updateCheckbox(pager != null ? pager.getCurrentItem() : 0)`. That deliberately mirrors the fallback `refreshPageInfo` uses: item 0 when there is no pager binding. Without that immediate re-sync, a host toggling the option would see no effect until the next page change or list update, which would feel broken.

I could have called `refreshPageInfo(this)` from the setter instead. That would also re-format the count label, which has nothing to do with selection and costs a string format for no reason. Only the checkbox needs refreshing, so the setter calls `updateCheckbox` directly.

The setter may run before the view exists, for example right after construction. That is safe: `getPager()` returns null when the binding is unset, and `updateCheckbox` only touches the view model inside its binding-null checks. So an early call stores the flag and otherwise does nothing, and the first real sync picks it up.

I leave the frame layout click wiring in `onResumed` alone. It installs `ViewerTask` variant 17, and this class does not settle what that task does, so tying it to the selection option would be a guess. Likewise, the CLIPPER-mode subscription to `stickerListModel.changes` and the filtered-list observation in `onDetached` stay as they are. They drive `refreshPageInfo`, which still has to update the count label when selection is off. Their checkbox refresh simply keeps it hidden.

The player's own selection state is not touched. Turning the option off only hides the affordance. Items that were selected stay selected in the player, and turning it back on shows their checked state again on the next sync, which the setter triggers itself.

Several comments need updating so they stay true. The header comment gains a sentence saying selection can be turned off and what that does. The `refreshPageInfo` doc, which says the checkbox is re-evaluated in every case, gets a note that with selection off the re-evaluation hides and unchecks it. The `onResumed` doc gets a similar note. The `updateCheckbox` doc says the view is shown only when the item is ready and checked only when it exists and is selected; both statements now need "and selection is enabled". The inline comment about "hidden yet checked" needs a clause saying that case only arises with selection on.

The field is a plain boolean. Everything here runs on the main thread through fragment lifecycle and pager callbacks, and the class does not synchronise any of its other state.

A test should pin down four things. First, with the default constructor, `updateCheckbox` gives exactly today's visibility and checked values for a ready-selected item, a ready-unselected item, a not-ready-selected item and a null item. Second, with `selectionEnabled` false, all four cases give visibility 8 and unchecked. Third, calling `setSelectionEnabled(false)` while the pager shows a ready, selected item hides and unchecks the checkbox at once. Calling it with `true` again shows and checks it, and calling it twice with the same value does not refresh. Fourth, with no binding, the setter neither throws nor touches the view model.

@@ -5,7 +5,9 @@
  * to the sticker model's changes. onDetached observes the filtered list and registers the page
  * callback that stopListening removes. Both ClipperChangeCallback variants call refreshPageInfo,
  * which updates the count and then the checkbox, and every binding access here tolerates a null
- * binding.
+ * binding. Selection can be turned off, when the presenter is built or later at runtime, for hosts
+ * that only show the strip: the checkbox then stays gone and unchecked whatever the player
+ * reports, while the title, the count label and the listeners behave exactly as before.
  */
 package app.assistant.viewer;
 
@@ -45,8 +47,23 @@
      */
     public final PageSelectedCallback pageChangeCallback = new PageSelectedCallback(this, 2);
 
+    /**
+     * Whether the selection checkbox may appear at all. When false, updateCheckbox always hides
+     * and unchecks it; the player's own selection state is left untouched.
+     */
+    private boolean selectionEnabled;
+
     public ClipperPresenter(ViewerFragment viewerFragment) {
+        this(viewerFragment, true);
+    }
+
+    /**
+     * Lets the host decide up front whether the strip offers selection; passing true is the same
+     * as the single-argument constructor.
+     */
+    public ClipperPresenter(ViewerFragment viewerFragment, boolean selectionEnabled) {
         super(viewerFragment);
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -54,7 +71,7 @@
      * or the filtered list is null, the label keeps its old text; otherwise the list size is
      * formatted into a string resource, so a 3-item list formats 3 into it. The checkbox is
      * re-evaluated in every case, for the pager's current item, or for item 0 when no pager
-     * binding exists.
+     * binding exists; with selection turned off that re-evaluation hides and unchecks it.
      */
     public static final void refreshPageInfo(ClipperPresenter clipperPresenter) {
         AssistantListAdapter assistantListAdapter = ((ViewerViewModel) ((ViewerFragment) clipperPresenter.getHost()).getViewModel()).player;
@@ -129,7 +146,8 @@
 
     /**
      * Unlike refreshPageInfo, the checkbox is re-synced only when a pager exists; there is no
-     * fallback to item 0 here.
+     * fallback to item 0 here. The sticker subscription is kept even with selection turned off,
+     * since the count label still depends on it.
      */
     @Override
     public final void onResumed() {
@@ -200,8 +218,28 @@
     }
 
     /**
-     * The checkbox view is shown (0) only when the item at i is ready, and is gone (8)
-     * otherwise. It is checked only when the item exists and the player reports it selected.
+     * Turns the selection checkbox on or off. A real change re-syncs the checkbox at once, for
+     * the pager's current item or for item 0 when no pager binding exists, so the host does not
+     * have to wait for the next page change; setting the current value again does nothing.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        ViewPager2 pager = getPager();
+        updateCheckbox(pager != null ? pager.getCurrentItem() : 0);
+    }
+
+    /** Whether the selection checkbox may currently appear. */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * The checkbox view is shown (0) only when selection is enabled and the item at i is ready,
+     * and is gone (8) otherwise. It is checked only when selection is enabled, the item exists
+     * and the player reports it selected.
      */
     public final void updateCheckbox(int i) {
         FilmStripViewerBindingBase filmStripViewerBindingBase = (FilmStripViewerBindingBase) ((ViewerFragment) getHost()).binding;
@@ -217,7 +255,7 @@
             AssistantListAdapter assistantListAdapter = ((ViewerViewModel) ((ViewerFragment) getHost()).getViewModel()).player;
             IDiff diff;
             int visibility;
-            if (assistantListAdapter != null && (diff = (IDiff) assistantListAdapter.getItem(i)) != null && diff.isReady()) {
+            if (this.selectionEnabled && assistantListAdapter != null && (diff = (IDiff) assistantListAdapter.getItem(i)) != null && diff.isReady()) {
                 visibility = 0;
             } else {
                 visibility = 8;
@@ -226,14 +264,18 @@
         }
         // The checkBox field is read twice, once as a View for visibility and once as a
         // CompoundButton for the checked state, and the two are decided separately: an item that
-        // is selected but not ready ends up hidden yet checked.
+        // is selected but not ready ends up hidden yet checked. That only happens with selection
+        // enabled; with it turned off both are forced, gone and unchecked, so no stale checked
+        // state is left behind a hidden checkbox.
         FilmStripViewerBindingBase filmStripViewerBindingBase2 = (FilmStripViewerBindingBase) ((ViewerFragment) getHost()).binding;
         if (filmStripViewerBindingBase2 != null) {
             checkBox = filmStripViewerBindingBase2.checkBox;
         }
         if (checkBox != null) {
             AssistantListAdapter assistantListAdapter = ((ViewerViewModel) ((ViewerFragment) getHost()).getViewModel()).player;
-            if (assistantListAdapter != null) {
+            if (!this.selectionEnabled) {
+                z = false;
+            } else if (assistantListAdapter != null) {
                 IDiff item = (IDiff) assistantListAdapter.getItem(i);
                 if (item == null || !assistantListAdapter.isSelected(item)) {
                     z = false;
